The version grid knows only two looks for a tag: the chosen one in orange and all others in gray. Every tag can be tapped, so a version that is currently not on offer looks and behaves like any other.

Let the owner of the grid say which positions are unavailable. Those tags should appear faded, should not respond to taps and should never become the chosen one; an attempt to choose one leaves the earlier choice in place. If the chosen tag becomes unavailable, its highlight goes. With nothing marked, the grid stays as it is today.

The adapter holds one piece of state about its tags, `selectItem`, which starts at -1 and takes whatever index `setSelectItem` receives. From that come two looks, orange for the chosen position and gray for the rest. There is no third state, so a version that cannot be picked right now has no way to look different or to refuse a tap.

The refusal is missing because the class extends `BaseAdapter` and does not say which of its items are enabled. The `BaseAdapter` defaults answer true for `isEnabled` and `areAllItemsEnabled`, so the grid treats every position as clickable. On top of that, `setSelectItem` assigns its argument without looking at it, so any index that arrives there becomes the highlighted one.

I want the owner of the grid to hand in the unavailable positions rather than have the adapter work them out. The only thing this adapter reads from a version when it binds a tag is `bv_title`, and a title says nothing about availability. Inventing a field on the bean would reach outside this class and would assume something about the data behind it. Positions also match the way selection is already expressed, so `setUnavailableItems` sits naturally next to `setSelectItem`. I take a `Collection<Integer>` and copy it into a set of my own, so a caller can reuse or change its collection afterwards without altering the grid.

For taps, overriding `isEnabled` and `areAllItemsEnabled` is the platform's own way to tell a list or grid that an item is not clickable, and item clicks are then not delivered for it. The alternative is to disable the inflated view in `getView`, but that mixes a data question into view state and does not reliably stop the parent from reporting an item click. With an empty set both methods answer true, which is exactly what the inherited ones answer now.

I still guard `setSelectItem`, because it can be called from code as well as from a tap. Take four tags with position 2 unavailable and position 0 chosen. Today `setSelectItem(2)` stores 2, and after a redraw the third tag is orange and the first is gray. With the change the call returns before the assignment, `selectItem` stays 0 and the first tag keeps its outline. `setSelectItem(1)` in the same grid stores 1 as it does now. Falling back to -1 on a refused index is the other option, but a refused choice should not wipe out a valid one.

The reverse order matters too. If position 2 is chosen first and then marked unavailable, leaving the index alone would show a tag that is both faded and orange. So `setUnavailableItems` resets `selectItem` to -1 when the new set contains it. Together the two methods keep one simple rule, that the highlighted tag is always one that can be chosen, and the styling code that picks orange or gray needs no extra condition. The comment on `selectItem` says it stays -1 until a tap, so it has to mention this way back to -1.

For the look, I fade the title with `setAlpha` instead of adding another drawable and color. That needs no new resource and dims the tag as a whole, whatever background it carries. The value has to be set on every bind, in both directions: the comment just below already warns that rows are recycled, and a view that once showed an unavailable tag would otherwise stay faded at a position that can be chosen. An available tag therefore always gets 1f, and an unavailable one 0.4f.

Some inputs need no special handling. Each call replaces the earlier positions, so an empty collection makes every tag available again, though a highlight that was dropped does not come back by itself. A position past the end of the list is harmless, because the grid never asks about it. Like `setSelectItem`, the new method only stores state and leaves the redraw to the caller, which lets a caller set both and refresh once.

`PopTzAdapter` builds this adapter from a context and a list and passes a tapped index to `setSelectItem`. Neither signature changes, and since it marks nothing, its grids behave as before. It still has to supply the positions before anything appears faded, and it probably keeps its own record of the chosen version, so when that work happens it needs checking that a dropped highlight is matched there.

Tests should pin the default first: with nothing marked, `isEnabled` is true everywhere and any index can be selected. Then, with position 2 marked, `isEnabled(2)` and `areAllItemsEnabled()` are false, and selecting 2 after 0 leaves the highlight on 0. Marking the chosen position should leave no tag highlighted. Finally, passing a faded view back as `convertView` for an available position should return it at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Backs the version grid inside each PopTzAdapter row, showing each version title as a tag. The
- * selected position is outlined in orange and the rest are gray.
+ * selected position is outlined in orange and the rest are gray. Positions marked as unavailable
+ * are faded and cannot be chosen.
  */
 package com.rentadex.chooseclass.adapter;
 
@@ -16,15 +17,28 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TzTagAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mInflater = null;
     /**
-     * Position of the highlighted tag. It stays -1 until a tap, so all tags start gray.
+     * Position of the highlighted tag. It stays -1 until a tap, so all tags start gray, and it
+     * goes back to -1 when the highlighted tag becomes unavailable.
      */
     private int selectItem = -1;
+    /**
+     * Opacity of a tag that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions of the tags that cannot be chosen. It is empty until setUnavailableItems is
+     * called, so every tag can be tapped by default.
+     */
+    private final Set<Integer> unavailableItems = new HashSet<Integer>();
     private ArrayList<BeanChooseVersion.gslist.bv_infor> ilist = new ArrayList<BeanChooseVersion.gslist.bv_infor>();
 
     public TzTagAdapter(Context context, ArrayList<BeanChooseVersion.gslist.bv_infor> ilist) {
@@ -50,6 +64,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid delivers no item click for a position that is not enabled.
+        return !unavailableItems.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -65,6 +90,8 @@
         BeanChooseVersion.gslist.bv_infor bgi = ilist.get(position);
 
         holder.title.setText(bgi.bv_title);
+        // Set in both directions, so a recycled view does not stay faded at an available position.
+        holder.title.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
         // Both branches restyle the view because rows are recycled; otherwise a reused view could
         // keep the orange outline of another position.
@@ -79,10 +106,30 @@
     }
 
     public void setSelectItem(int select) {
+        // An unavailable tag never becomes the highlighted one; the earlier choice stays.
+        if (unavailableItems.contains(select)) {
+            return;
+        }
         // Only stores the index; PopTzAdapter follows it with notifyDataSetInvalidated so the grid
         // redraws. Example: tapping the third tag passes 2, which turns that tag orange and the
         // previously chosen one gray.
         this.selectItem = select;
+    }
+
+    /**
+     * Marks the tags that cannot be chosen. They are faded and ignore taps. Each call replaces the
+     * positions of the call before, so an empty collection makes every tag available again.
+     * As with setSelectItem, the caller has to notify the grid afterwards so that it redraws.
+     *
+     * @param positions positions in the version list that cannot be chosen
+     */
+    public void setUnavailableItems(Collection<Integer> positions) {
+        unavailableItems.clear();
+        unavailableItems.addAll(positions);
+        // A tag must not be faded and highlighted at the same time.
+        if (unavailableItems.contains(selectItem)) {
+            selectItem = -1;
+        }
     }
 
     public class ViewHolder {
